Schemas returned by getXsdSetr carry no system ID. Any parser warning or validation error raised while using one of them cannot say which setr message schema it came from. A caller that looked up several triples cannot tell them apart once it holds only the sources. Each resolved source should be labelled with the message name its triple stands for. Unmatched triples should still return null.

Today inflateToSource wraps the inflated bytes in a StreamSource built only from a ByteArrayInputStream, and its own comment says the source carries no system ID. Every branch of getXsdSetr returns that object unchanged, and the final fallthrough returns null. Whatever a schema factory or validator reports about such a source therefore has no name attached. The triple the caller passed in is the only thing that identifies the resource, and it is lost as soon as the method returns. MxXsdRegistryData forwards the triple and hands the result back, so it probably has nothing to label the source with either.

There are two obvious places to attach a name. One is to give inflateToSource a second parameter and pass a literal name from each of the many branches. That means touching every return, and a single mistyped literal would quietly mislabel one schema. The other is to keep the chain exactly as it is, move it into a private method, and let the public getXsdSetr set the ID once from its own arguments. I prefer the second. The name is then always derived from the triple that actually matched, and the lookup logic, its order and its null results stay as they are. The signature and return type of getXsdSetr do not change, so the call from MxXsdRegistryData still compiles. That call now gets a source whose getSystemId is non-null.

The name follows the usual zero-padded message form: three digits for functionality and variant, two for version, and an .xsd suffix. So (1, 1, 2) resolves as before and now reports setr.001.001.02.xsd, where it used to report a null system ID. (4, 0, 1) becomes setr.004.000.01.xsd. A triple with no entry, such as (63, 1, 1) or (1, 1, 1), still returns null and no name is formatted, because the label is applied only to a non-null result. With %02d a larger version number simply widens rather than being truncated.

A null argument still throws NullPointerException from the unboxing inside the chain once a test reaches it. That happens before the format call runs, so the exception behaviour the Javadoc describes is unchanged. The Javadoc's description of falling through also remains true, because the public method delegates straight to the chain. The inflateToSource comment claiming the source has no system ID becomes misleading, so I reword it to say the ID is added by getXsdSetr. The input stream is not touched, so the bytes a caller reads are identical.

A test should check three things. getXsdSetr(1, 1, 2) and getXsdSetr(4, 2, 1) return sources whose system IDs are setr.001.001.02.xsd and setr.004.002.01.xsd. An unmatched triple such as (19, 1, 2) still yields null. The stream of a labelled source still starts with the same bytes as before.

@@ -48,7 +48,7 @@
 	          sink.write(buffer, 0, len);
 	        }
 	        // The source is backed by its own byte array, independent of the finished inflater. It
-	        // carries no system ID.
+	        // carries no system ID yet; getXsdSetr labels it from the triple that matched.
 	        return new StreamSource(new ByteArrayInputStream(sink.toByteArray()));
 	    } catch (IOException e) {
 	        // Bad compressed data reaches this point as a ZipException, and truncated input as an
@@ -66,6 +66,18 @@
 	 * fails every later test and ends at return null.
 	 */
 	public static final StreamSource getXsdSetr(final Integer functionality, final Integer variant, final Integer version) {
+		final StreamSource source = lookupSetr(functionality, variant, version);
+		if (source != null) {
+			// Name the schema after its message so parser warnings and validation errors can say
+			// which resource they came from, e.g. (1, 1, 2) becomes setr.001.001.02.xsd.
+			source.setSystemId(String.format("setr.%03d.%03d.%02d.xsd", functionality, variant, version));
+		}
+		return source;
+	}
+
+	// Walks the fixed chain of blocks below and returns the inflated resource for the first
+	// match, or null when the triple has no entry. The caller adds the system ID.
+	private static StreamSource lookupSetr(final Integer functionality, final Integer variant, final Integer version) {
 
 		// Functionalities 1 to 3, 5, 7 to 9, 11, 13 to 15, 17 and 18 share this shape: variant 1
 		// only, with versions 2, 3 and 4, each mapped to its own holder class.
